When the contact picker is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, every contact the user has ticked is forgotten. The finish button disappears again, and the picks have to be found and ticked a second time, which is painful on a long list. The picker should come back with the same contacts ticked, the right count in the status text and the finish button showing if anything is ticked. Contacts that are gone by then should simply drop out. A first opening, tapping and the returned result must stay as they are.

The picks on this screen live in two places, and both are only in memory. One is the checked flag on each ContactModel in loacl_contact_list, and the other is the running count inside LocalContactAdapter. A tap in onItemClick moves the two together, and the finish handler later walks the list and turns each model with isChecked() true into a ContactGridItem. Nothing carries either of them from one instance of the activity to the next.

Android is free to destroy and rebuild an activity at any time. A rotation does it unless the manifest opts out, and returning to an app whose process was reclaimed does it regardless of the manifest. When that happens a new LocalContactAdapter is built and finishButton is set to View.GONE again. The only code that brings the button back is the tap path, so the user lands on a screen that looks as if it has just been opened.

Take contacts with pids 12, 30 and 45, and suppose the user ticks 12 and 45. At that moment getCheckNum() is 2, the button shows, and the text is has_check_contacts formatted with 2. After a rebuild under the present lines the button is hidden, and assuming the models are loaded anew, which they probably are, no flag is set either. A single further tap on 30 then gives a count of 1, and finishing returns one item instead of the three the user believes are chosen.

What has to survive is small: which contacts are ticked. The count, the button and the text all follow from that, so saving them as well would only create values that could disagree. I save the pids of the checked contacts in onSaveInstanceState as a list of strings under one private key, and derive everything else again when the screen is built.

I prefer pids over list positions. Positions would be shorter to write, but a contact added or deleted while the app is in the background would shift them and tick the wrong person. The pid is already what identifies a contact here: it goes into the result as the local id, and the loop that drops already chosen contacts matches on it. Saving whole models is the other option, but it would bring back stale names and would need the model to be storable in a Bundle, which I would have to check.

The exclusion loop turns the pid into text by prefixing it with an empty string so that it matches the string keys in its map. The saved pids need exactly the same form, both when written and when compared. Two copies of that little trick could drift apart, so it moves into pidKey, and the exclusion loop, the saving and the restoring all use it. The comparison in the exclusion loop gives the same answer as before.

Restoring has to happen after the adapter exists, because the adapter keeps the count and offers only addCheckNum and reduceCheckNum to move it. It also has to happen after the exclusion, so that no count is taken for a contact that is about to be dropped. Directly after the adapter is constructed and before setAdapter satisfies both, and the notifyDataSetChanged call that follows already covers the drawing. I assume a new adapter starts counting at zero, which the tap code relies on too, since it compares the count with 0 to decide what to show.

The tap handler mixes three things today: flipping the flag, moving the count, and updating the button and text. Restoring needs all of them, but with the display update once at the end instead of once per contact. So I split them into setContactChecked, which keeps flag and count in step, and showCheckState, which sets the button and the text from the count. A tap then calls both, asking for the opposite of row.isChecked(), and ends in the same state as it does now.

An alternative is to replay taps by calling onItemClick for each saved contact. That needs positions in the list view, redraws once per pick and toggles instead of setting, so a model that somehow arrives already checked would end up unticked. Setting the value outright is the safer operation for a restore. In that odd case the count also comes out right, because the new adapter has not counted the model yet.

The finish handler and the saving code both need the checked contacts, so that walk becomes checkedContacts. It goes over the whole list and keeps its order, just as the loop in the handler does, so the items come back to the caller in the same order, with the same pid and pname, under the same extra and with result code 1. The caller in the meeting detail screen needs no change.

With the earlier example, the saved list becomes "12" and "45". The rebuilt screen ticks those two, the count reaches 2, the button shows and the text reads the count of 2 again. Tapping 30 then gives 3, and finishing returns three items. If contact 45 has been deleted in the meantime, only 12 matches, the count is 1 and the button still shows. If both are gone, the count is 0, the button stays hidden and the text is the check_contacts prompt.

On a first opening there is no saved state and the restore returns at once, without touching the button or the text. I make it return early for an empty saved list too, because the initial status text probably comes from the layout and I do not want to overwrite it when there is nothing to restore. Two rows sharing one pid would both be ticked after a restore. I expect pids to be unique here, and the exclusion loop already treats every row with a matching pid as the same contact, so this follows the existing rule.

The saved data stays modest even for a large selection, since each pick costs only a short string. The scroll position needs nothing from me, because a ListView with an id normally restores its own position once its adapter is set during creation. A few comments do need attention: the one saying that onItemClick shows the button, the one on the list field about who sees the flags, and the summary at the top, which should mention that picks survive a rebuild.

A test should tick two contacts, save the state, build a second activity with the same intent and that Bundle, and check that the button is visible and the text holds the count of 2. It should then press finish and compare the returned local ids. A second case should untick a restored contact and see the count fall, down to the hidden button, since that proves flag and count are in step. A third should remove a picked contact between the two instances. The existing test opens the screen without saved state, so it goes on exercising the plain path.

@@ -5,7 +5,9 @@
  * ContactModel's checked flag and the adapter's checked count; that count decides whether the
  * finish button and the status text are shown. The finish button gathers the checked rows into
  * ContactGridItem objects, returns them under "ids" with result code 1, and closes the screen. The
- * side letter bar scrolls the list to the index the adapter reports for the touched letter.
+ * side letter bar scrolls the list to the index the adapter reports for the touched letter. The
+ * pids of the checked contacts are kept in the saved instance state, so the picks survive when the
+ * system rebuilds the screen.
  */
 package cn.com.quarelor.ldbook;
 
@@ -28,17 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalContactActivity extends BaseActivity implements
         ConfigureTitleBar, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the pids of the checked contacts, stored as strings.
+     */
+    private static final String STATE_CHECKED_PIDS = "checked_pids";
+
     private ListView localListView;
     private LocalContactAdapter localContactAdapter;
     private Button finishButton;
     /**
      * This same list object is handed to the adapter. Removals made before binding, and checked
-     * flags set on taps, are therefore seen by both the adapter and the finish handler.
+     * flags set on taps or put back from saved state, are therefore seen by the adapter, the
+     * finish handler and the state saving alike.
      */
     private List<ContactModel> loacl_contact_list;
     private ListSideBar listSideBar;
@@ -69,22 +79,20 @@
 
         hasText = (TextView) findViewById(cn.com.quarelor.spbook.R.id.text_info);
         finishButton = (Button) findViewById(cn.com.quarelor.spbook.R.id.btn_1);
-        // The button stays hidden until at least one contact is checked; onItemClick shows it.
+        // The button stays hidden until at least one contact is checked; showCheckState shows it.
         finishButton.setVisibility(View.GONE);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 ArrayList<ContactGridItem> items = new ArrayList<>();
-                // Walks the whole list, not only the visible rows. Each checked contact becomes an
-                // item carrying its pid as the local id and its pname as the name.
-                for (ContactModel model : loacl_contact_list) {
-                    if (model.isChecked()) {
-                        ContactGridItem gridItem = new ContactGridItem();
-                        gridItem.setLocalID(model.getPid());
-                        gridItem.setName(model.getPname());
-                        items.add(gridItem);
-                    }
+                // Each checked contact becomes an item carrying its pid as the local id and its
+                // pname as the name.
+                for (ContactModel model : checkedContacts()) {
+                    ContactGridItem gridItem = new ContactGridItem();
+                    gridItem.setLocalID(model.getPid());
+                    gridItem.setName(model.getPname());
+                    items.add(gridItem);
                 }
                 intent.putParcelableArrayListExtra("ids", items);
                 // The caller must test for result code 1, which differs from Activity.RESULT_OK
@@ -122,9 +130,7 @@
             // Iterates backwards so that removing index i does not shift the entries still to be
             // visited.
             for (int i = loacl_contact_list.size() - 1; i >= 0; i--) {
-                // Prefixing with "" turns the pid into a String so it can match the string keys in
-                // the map.
-                if (map.containsKey("" + loacl_contact_list.get(i).getPid())) {
+                if (map.containsKey(pidKey(loacl_contact_list.get(i)))) {
                     loacl_contact_list.remove(i);
                 }
             }
@@ -132,8 +138,21 @@
         }
 
         localContactAdapter = new LocalContactAdapter(this, loacl_contact_list, true);
+        // Needs the adapter, which keeps the count, and the list without the excluded contacts.
+        restoreCheckedContacts(savedInstanceState);
         localListView.setAdapter(localContactAdapter);
         localContactAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pids are saved rather than positions, which shift when contacts come or go.
+        ArrayList<String> pids = new ArrayList<>();
+        for (ContactModel model : checkedContacts()) {
+            pids.add(pidKey(model));
+        }
+        outState.putStringArrayList(STATE_CHECKED_PIDS, pids);
     }
 
     @Override
@@ -144,30 +163,83 @@
             ContactModel row = (ContactModel) adapterView
                     .getItemAtPosition(position);
 
-            // The adapter's count moves in step with the flag. Checking three contacts and then
-            // unchecking all three brings the count back to 0, which hides the button and restores
-            // the prompt. Any nonzero count, such as 3, is formatted into has_check_contacts.
-            if (row.isChecked()) {
-                row.setChecked(false);
-                localContactAdapter.reduceCheckNum();
-            } else {
-                localContactAdapter.addCheckNum();
-                row.setChecked(true);
-            }
-            if (localContactAdapter.getCheckNum() == 0) {
-                finishButton.setVisibility(View.GONE);
-                hasText.setText(cn.com.quarelor.spbook.R.string.check_contacts);
-            } else {
-                if (finishButton.getVisibility() == View.GONE) {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-                hasText.setText(getString(cn.com.quarelor.spbook.R.string.has_check_contacts,
-                        localContactAdapter.getCheckNum()));
-            }
+            setContactChecked(row, !row.isChecked());
+            showCheckState();
 
             // Redraws the rows so the new checked state appears.
             localContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the contacts whose pids were saved by onSaveInstanceState. A saved pid that is no
+     * longer in the list is ignored. Without saved picks the button and the text are left alone.
+     */
+    private void restoreCheckedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PIDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Set<String> pids = new HashSet<>(saved);
+        for (ContactModel model : loacl_contact_list) {
+            if (pids.contains(pidKey(model))) {
+                setContactChecked(model, true);
+            }
+        }
+        showCheckState();
+    }
+
+    /**
+     * Walks the whole list, not only the visible rows, and keeps its order.
+     */
+    private List<ContactModel> checkedContacts() {
+        List<ContactModel> checked = new ArrayList<>();
+        for (ContactModel model : loacl_contact_list) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the flag and moves the adapter's count in step with it. Call it only for a contact
+     * whose new state the adapter has not counted yet.
+     */
+    private void setContactChecked(ContactModel model, boolean checked) {
+        model.setChecked(checked);
+        if (checked) {
+            localContactAdapter.addCheckNum();
+        } else {
+            localContactAdapter.reduceCheckNum();
+        }
+    }
+
+    /**
+     * Shows the button and the status text that fit the adapter's count. A count of 0 hides the
+     * button and shows the prompt. Any other count, such as 3, is formatted into
+     * has_check_contacts.
+     */
+    private void showCheckState() {
+        if (localContactAdapter.getCheckNum() == 0) {
+            finishButton.setVisibility(View.GONE);
+            hasText.setText(cn.com.quarelor.spbook.R.string.check_contacts);
+        } else {
+            finishButton.setVisibility(View.VISIBLE);
+            hasText.setText(getString(cn.com.quarelor.spbook.R.string.has_check_contacts,
+                    localContactAdapter.getCheckNum()));
+        }
+    }
+
+    /**
+     * Prefixing with "" turns the pid into a String, the form used by the "ids" extra and by the
+     * saved state.
+     */
+    private String pidKey(ContactModel model) {
+        return "" + model.getPid();
     }
 
     public class OnTouchingLetterChangedListenerImpl implements
